The interstitial gate uses up its waiting time even when no ad is shown. Once the start or repeat delay has passed, the next call resets the timer and marks the first ad as done before AdmobUtils is asked anything. If no ad is loaded yet, or the configured ad type is facebook or unknown, nothing appears. The user then goes a whole repeat delay with no interstitial. The delay should only count from an ad that was actually handed over for display. A call that finds nothing ready should leave the gate open for the next call.

runAds decides whether to show an interstitial by comparing the time since timeShowAds against one of two configured delays. Before the first ad it uses getTargetInterStart. After isShowFirst becomes true it uses getTargetInterDelay. Both are scaled from seconds by 1000. When the comparison passes, checkShow is true. The code then sets timeShowAds to the current time and isShowFirst to true straight away. Only after that does it branch on ID_ADS and call admobUtils.showAds.

That order is the weakness. The existing comment says so plainly: the timer and flag change as soon as the gate opens, before AdmobUtils is asked to show. Several situations reach that point without any ad reaching the screen.

The admob ad may simply not be loaded yet. admobUtils.showAds is called regardless, and whatever it does with no ad, the timer has already moved. admobUtils can also be null, because initiate swallows any exception from AdmobUtils setup. The call then throws a NullPointerException. The showAds overload silently catches it, but only after the timer and the flag have changed. Finally, when ID_ADS is facebook, the branch is empty. When the config names an unknown type, the first showAds overload passes an empty id that matches neither branch. In all of these cases the delay is consumed and nothing is shown.

Here is what that means with concrete values. Take a start delay of 10 and a repeat delay of 60, with initiate at 0 s. Suppose a call comes at 12 s before any ad has loaded. Today the gate opens because 12000 ms is at least 10000 ms. timeShowAds becomes 12 s, isShowFirst becomes true, and no ad appears. A second call at 30 s finds an ad ready, but 18000 ms is less than 60000 ms, so it is refused. The earliest the user can see any interstitial is 72 s, and the first one the config intended is lost.

With the fix, the call at 12 s finds nothing loaded and leaves timeShowAds at 0 s and isShowFirst false. The call at 30 s passes the start-delay test, since 30000 ms is at least 10000 ms, and finds the ad ready. It shows the ad and only then moves the timer to 30 s. The next ad is due at 90 s.

So the fix has two parts. First, runAds must ask AdmobUtils whether an ad is loaded before it commits to anything. If admobUtils is null or isLoaded is false, it returns and the gate stays open. Second, the timer and flag should move only once admobUtils.showAds has been called and returned without throwing. That means putting the two assignments after the call, inside the admob branch. If showAds throws, the exception still reaches the caller's catch as before, but the gate is not spent on a failed attempt. The facebook branch and an unmatched id then leave the timer untouched by construction, because the assignments now live only in the admob branch. I will put a short comment in the empty facebook branch saying why nothing happens there.

I considered moving the timer update into onAdsOpened instead, since that callback fires when the ad is really on screen. It is asynchronous, though. Between the showAds call and the open callback, another showAds from a different activity would still see the gate open and could try to show a second interstitial. Setting the timer right after admobUtils.showAds returns closes that window synchronously on the calling thread. The isLoaded check just before it already rules out the common no-ad case. Checking isLoaded and moving the timer beforehand, as today, would still burn the delay whenever showAds throws, so I prefer after.

The timing test itself now appears in two places: runAds and the public isLoaded. Callers use isLoaded as a precheck, and the two must agree about when the gate is open. Otherwise a caller could be told an ad is ready while runAds refuses it, or the reverse. Since runAds now also depends on AdmobUtils.isLoaded, I want one copy of the delay comparison that both call. I will move it into a small private helper that takes the ControlAppParse and returns whether the relevant delay has passed. The existing comment about seconds being scaled to milliseconds moves with it.

I am deliberately leaving the multiplication by 1000 exactly as it is. Changing the arithmetic is a different concern from when the gate is spent. Both methods keep producing the same boolean they produce today for the same config and clock.

isLoaded itself keeps its contract. It checks the config and targetShowInter, applies the timing test without touching the timer, and returns admobUtils.isLoaded only for the admob id. It still returns false on any exception, including before initiate. Only its body shrinks to call the helper, and its doc gains a sentence that runAds asks AdmobUtils the same question before it uses up the delay.

The comments have to follow the behaviour. The class header says runAds waits since the last shown ad, which today is not quite true. It should say the delay counts from the last ad actually handed to AdmobUtils, and that a call with nothing loaded, or with an id that has no network behind it, leaves the timer alone. The field docs for timeShowAds and isShowFirst say "the last time the gate opened" and "the first ad passes the gate". Both become false and need to speak of an ad handed to AdmobUtils instead. The old comment in runAds about the timer changing before AdmobUtils is asked gets replaced. Its worked example of a repeat delay of 60 after an ad at 12 s needing 72 s or later still holds, so I keep it next to the new assignments.

For callers, the change only ever leaves the gate at least as open as before. It never closes it earlier. MainActivity calls initiate, which is untouched. The unit test runs initiate, asserts isLoaded is false, calls showAds with a callback, then asserts isLoaded is true. Whenever that sequence succeeds today, the new code gives the same result. If showAds showed an ad, the timer moves exactly as before, just after the call instead of just before it. If it did not, the gate is more open than before, not less. The callbacks to CallbackAds are unchanged: onAdsOpened cancels DialogLoading, onAdsClicked still sends the analytics event, and onNotClick still fires on close without a click.

A test should pin down the new behaviour directly. With a start delay already passed and an AdmobUtils that reports nothing loaded, showAds should not move the timer. After the ad becomes loaded, an immediate showAds should show it. The following isLoaded should then be false until the repeat delay passes. A second case should configure the facebook type and check that repeated showAds calls after the start delay never close the gate for admob.

One edge case remains. If the app calls showAds many times while the ad is still loading, each call now returns quickly through the isLoaded check. That is cheap and matches how isLoaded is already expected to be polled.

@@ -3,7 +3,9 @@
  * AdmobUtils with the configured interstitial id and starts the timer, so it must run before
  * showAds or isLoaded. The showAds overloads check the pro version and the config, then runAds
  * shows an ad only once enough seconds have passed: since initiate for the first ad, and since the
- * last shown ad after that. isLoaded applies the same timing test without changing it and asks
+ * last ad actually handed to AdmobUtils after that. A call that finds the delay passed but no ad
+ * loaded, or an id with no ad network behind it, leaves the timer alone so a later call can still
+ * show. isLoaded applies the same timing test without changing it and asks
  * AdmobUtils whether an ad is ready. The pro version, a missing config or a targetShowInter of 0
  * turn all of it off.
  */
@@ -17,11 +19,12 @@
 public class AdsViewPopup {
 
     /**
-     * Milliseconds at initiate or at the last time the gate opened.
+     * Milliseconds at initiate or at the last time a loaded ad was handed to AdmobUtils.
      */
     private static long timeShowAds;
     /**
-     * False until the first ad passes the gate; it picks the start delay or the repeat delay.
+     * False until the first loaded ad is handed to AdmobUtils; it picks the start delay or the
+     * repeat delay.
      */
     private static boolean isShowFirst;
     /**
@@ -99,34 +102,16 @@
     private static void runAds(final BaseActivity activity, final CallbackAds callbackAds, final String ID_ADS){
         ControlAppParse controlAppParse = ((MessApplication)activity.getApplicationContext()).getControlApp();
 
-        boolean checkShow = false;
-
         // The first ad waits for the start delay, later ones for the repeat delay
-        if (!isShowFirst) {
-            // Config delays are in seconds and are scaled to milliseconds; for example, with
-            // initiate at 0 s and a start delay of 10, a call at 8 s shows nothing and a call at
-            // 12 s opens the gate.
-            if (System.currentTimeMillis() - timeShowAds >= controlAppParse.getTarget().getTargetInterStart()*1000) {
-                checkShow = true;
-            }else{
-                checkShow = false;
-            }
-        }else{
-            if (System.currentTimeMillis() - timeShowAds >= controlAppParse.getTarget().getTargetInterDelay()*1000) {
-                checkShow = true;
-            }else{
-                checkShow = false;
-            }
-        }
+        boolean checkShow = isDelayPassed(controlAppParse);
 
         if(checkShow) {
-            // The timer and flag change as soon as the gate opens, before AdmobUtils is asked to
-            // show; with a repeat delay of 60 after an ad at 12 s, the next one needs 72 s or
-            // later.
-            timeShowAds = System.currentTimeMillis();
-            isShowFirst = true;
-
             if (ID_ADS.equals(ID_VIEWPOPUP_ADMOB)) {
+                // Only an ad that is ready may use up the delay. With nothing loaded the gate
+                // stays open and the next call tries again, instead of a whole repeat delay
+                // passing with no ad on screen.
+                if (admobUtils == null || !admobUtils.isLoaded()) return;
+
                 admobUtils.showAds(new AdmobUtils.AdmobUtilsListener() {
 
                     // Each shown ad gets its own listener, so this flag covers that ad alone.
@@ -161,16 +146,37 @@
                             callbackAds.onNotClick();
                     }
                 });
+
+                // The timer and flag move only once AdmobUtils has taken a loaded ad without
+                // throwing; with a repeat delay of 60 after an ad at 12 s, the next one needs
+                // 72 s or later.
+                timeShowAds = System.currentTimeMillis();
+                isShowFirst = true;
             } else if (ID_ADS.equals(ID_VIEWPOPUP_FACEBOOKADS)) {
-
-            }
-        }
+                // No ad network behind this id yet, so nothing is shown and the timer stays.
+            }
+        }
+    }
+
+    /**
+     * The timing test shared by runAds and isLoaded: the start delay until the first ad has been
+     * handed to AdmobUtils, the repeat delay after that.
+     */
+    private static boolean isDelayPassed(ControlAppParse controlAppParse) {
+        // Config delays are in seconds and are scaled to milliseconds; for example, with
+        // initiate at 0 s and a start delay of 10, a call at 8 s shows nothing and a call at
+        // 12 s opens the gate.
+        if (!isShowFirst) {
+            return System.currentTimeMillis() - timeShowAds >= controlAppParse.getTarget().getTargetInterStart()*1000;
+        }
+        return System.currentTimeMillis() - timeShowAds >= controlAppParse.getTarget().getTargetInterDelay()*1000;
     }
 
     /**
      * Does not check the pro version or move the timer, so it can be polled. It returns false
      * while the gate is closed, for an id other than "admob", or when anything throws, such as
-     * before initiate.
+     * before initiate. runAds asks AdmobUtils the same question before it lets a call use up the
+     * delay.
      */
     public static boolean isLoaded(BaseActivity activity, final String ID_ADS){
         try {
@@ -178,21 +184,7 @@
             if(controlAppParse == null) return false;
             if(controlAppParse.getTarget().getTargetShowInter() == 0) return false;
 
-            boolean checkShow = false;
-
-            if (!isShowFirst) {
-                if (System.currentTimeMillis() - timeShowAds >= controlAppParse.getTarget().getTargetInterStart()*1000) {
-                    checkShow = true;
-                }else{
-                    checkShow = false;
-                }
-            }else{
-                if (System.currentTimeMillis() - timeShowAds >= controlAppParse.getTarget().getTargetInterDelay()*1000) {
-                    checkShow = true;
-                }else{
-                    checkShow = false;
-                }
-            }
+            boolean checkShow = isDelayPassed(controlAppParse);
 
             if(checkShow) {
 
